When loading the user list fails, the screen shows its error view and offers no way to try again. The user has to leave and open the list anew. A list that did load cannot be brought up to date either, because pulling it down does nothing.

Let the user load the same users again, by pulling the list down or by tapping the error view. Show the spinner straight away and keep any rows already on screen until new ones arrive. Pulling from the middle of the list must still just scroll. A screen opened without any users needs no pull gesture.

The load happens exactly once on this screen. At the end of onCreate the ids are read from the intent and passed to presenter.start, and nothing the user does afterwards leads back to that call. The error view is looked up and shown or hidden, but it gets no click listener. The refresh layout is switched off with isEnabled = false, and its comment says that it serves only as the spinner. So the cause is simply that there is no second path to the presenter.

Take a launch with the ids "a" and "b" where the load fails. At present setUiModel receives Error, the spinner stops, the error view becomes visible, and the screen stays like that. With the new code the same Error gives the same picture, but a tap on the error view hides it, turns the spinner on and calls presenter.start with "a" and "b" again. If Content follows, the rows fill in. If Error follows, the error view returns and can be tapped again.

The pieces for this are already here. A SwipeRefreshLayout is on the screen and only needs enabling and a refresh listener, and the error view is the natural thing to tap when there is nothing else to look at. A separate retry button would need a layout change and a new text. Reloading automatically whenever the screen comes back to the front would fetch each time the user returns from a profile, which nobody asked for. I prefer the two explicit gestures, both going through one reload function so that they cannot drift apart.

The ids are now needed more than once, so I move the read into a lazy property. It has to be lazy because the intent is not yet available while the activity object is being constructed; onCreate is the first to touch it. The orEmpty call moves with it, so a missing extra still becomes an empty list. For that case isEnabled is computed from userIds.isNotEmpty(): with an empty list it is false, as today, and with "a" and "b" it becomes true. I set it once, before the first load, and do not toggle it later, because disabling a SwipeRefreshLayout also resets its spinner.

The pull gesture needs care with scrolling. By default the refresh layout asks its own direct child whether it can scroll up, and the list may well be nested one level deeper in the layout file. In that case a downward drag in the middle of a long list would start a reload instead of scrolling. I therefore install a child scroll callback that asks the RecyclerView itself through canScrollVertically(-1). At the top it returns false and the pull works; further down it returns true and the drag scrolls. This is why recyclerView turns from a local into a field.

Inside reload the order matters. I hide the error view and turn on the spinner first, and call the presenter last. If the presenter publishes a model synchronously, its state wins over mine. If it answers later, the error view is already gone, so an impatient second tap has nothing to hit. After a pull the spinner is already turning and setting isRefreshing to true again changes nothing; setting it from code does not fire the refresh listener either, so there is no loop.

setUiModel itself needs no new logic. Any model other than Loading sets isRefreshing to false, which also ends a spinner started by a gesture. Rows are assigned only on Content, so a reload leaves the old list in place while it runs and also when it fails. In the failed case the error view appears together with the old rows, which is what these lines already do when Error follows Content. I extend the comment there, since this sequence now becomes an ordinary one.

One assumption remains to be checked: presenter.start has so far been called once per screen, and now it can run several times. It probably just launches a load for the given ids, but if it keeps a subscription, an older one should be dropped when it starts again. It also has to finish every run with Content or Error, otherwise the spinner would keep turning. Callers of createIntent are unaffected, since its signature and the extras stay as they are.

A test with a fake presenter should pin the behaviour down. After Error, a click on the error view must lead to a second start with the same ids, with the error view hidden and the spinner on. After Content followed by a reload and Error, the adapter must still hold the first items. A launch with no ids must leave the refresh layout disabled, and one with ids must enable it. A pull on a list scrolled away from the top must not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of users whose ids arrive in the launch intent. onCreate fills the title and
  * subtitle from the intent, attaches the adapter and hands the ids to the presenter. The
- * presenter's models then drive the refresh spinner, the error view and the rows. A tap on a row
+ * presenter's models then drive the refresh spinner, the error view and the rows. Pulling the list
+ * down, or tapping the error view after a failed load, loads the same ids again. A tap on a row
  * opens that user's profile.
  */
 package com.m360.android.navigation.user.list.view
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * A titled list of users (for instance who liked a post); a tap opens the user's profile.
+ * A titled list of users (for instance who liked a post); a tap opens the user's profile. The list
+ * can be loaded again by pulling it down or by tapping the error view.
  */
 class UserListActivity : DaggerAppCompatActivity(), UserListContract.View {
 
@@ -32,6 +34,18 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var errorView: View
+    /**
+     * Kept beyond onCreate because the pull gesture asks the list whether it can still scroll up.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The ids the screen was launched with, used by the first load and by every reload. A missing
+     * id list becomes an empty list rather than null. Lazy, as the intent is not there yet when
+     * the activity is built.
+     */
+    private val userIds: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_USER_IDS).orEmpty()
+    }
     /**
      * Built with the activity, before onCreate; the click lambda only runs later, once the screen
      * is set up.
@@ -51,21 +65,45 @@
         subtitleView.isVisible = !subtitleView.text.isNullOrEmpty()
         val backView: View = findViewById(R.id.backView)
         backView.setOnClickListener { finish() }
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
         errorView = findViewById(R.id.errorView)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-        // Pull-to-refresh is off; the layout serves only as the loading spinner.
-        swipeRefreshLayout.isEnabled = false
-        // A missing id list becomes an empty list rather than null.
-        presenter.start(intent.getStringArrayListExtra(EXTRA_USER_IDS).orEmpty())
+        setUpReload()
+        presenter.start(userIds)
     }
 
     override fun setUiModel(uiModel: MemberListUiModel) {
         swipeRefreshLayout.isRefreshing = uiModel == MemberListUiModel.Loading
         errorView.isVisible = uiModel == MemberListUiModel.Error
-        // Rows are replaced only on content; loading and error keep the rows already shown.
+        // Rows are replaced only on content; loading and error keep the rows already shown, so a
+        // failed reload leaves the last list in place.
         if (uiModel is MemberListUiModel.Content) adapter.items = uiModel.items
+    }
+
+    /**
+     * Lets the user ask for the list again, by pulling it down or by tapping the error view.
+     */
+    private fun setUpReload() {
+        // With no ids there is nothing to fetch again, so the pull gesture stays off.
+        swipeRefreshLayout.isEnabled = userIds.isNotEmpty()
+        // The list itself is asked, as it need not be the direct child of the refresh layout. A
+        // pull in the middle of the list then scrolls instead of reloading.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener { reload() }
+        errorView.setOnClickListener { reload() }
+    }
+
+    /**
+     * Runs the load again for the same ids. The error view goes and the spinner shows before the
+     * presenter is called, so its models have the last word and a second tap finds nothing to hit.
+     */
+    private fun reload() {
+        errorView.isVisible = false
+        swipeRefreshLayout.isRefreshing = true
+        presenter.start(userIds)
     }
 
     companion object {
